The analytics log messages make it hard to tell what happened to a given hit. The outcome messages never say which event they belong to. A completed request is always logged as "SendAnalytics succeeded", even when the collector answers with an error status. The messages should name the hit by category and action, and a completed request should only count as a success when its status is a 2xx.

Right now `send` writes a verbose line that starts with "WelnofenAPI sendAnalytics - " and then lists the parameters. After posting, the callback writes one of two fixed DEBUG texts: "SendAnalytics failed" from `onError` or "SendAnalytics succeeded" from `onComplete`. Several hits can be in flight at once. The SDK-event form and the game-event form both end up here, and the posting is asynchronous. So the outcome lines cannot be tied to the parameter line they belong to. On top of that, `onComplete` runs whenever the request completes at the transport level, whatever the HTTP status. The text "succeeded" is therefore wrong for any response the collector rejects.

I want the hit to carry a short name, category and action joined by a slash, and every message about that hit to use it. The parameter dump already includes `ec` and `ea`. But the outcome lines carry no parameters, so repeating the name is the simplest link between them. I build the name once, next to the verbose line, as a final local so the anonymous `AsyncCallback` can read it. This follows the file's habit of explicit `final` for captured values. The verbose prefix changes to "SendAnalytics hit (...) - ". That also brings it in line with the other messages here, which already start with "SendAnalytics".

For the outcome, `onComplete` reads the status from the `HttpResponse` it receives. A status from 200 up to but not including 300 is logged as "succeeded". Anything else is logged as "rejected", so a transport failure ("failed") still reads differently from a completed request the collector refused. I also consider making the caller aware of failures. That would change the public `sendOnUiThread` contract, though, and this task is only about the wording of the messages, so the existing comment about the caller never being told still holds. I extend that comment to explain the new status rule.

Edge cases: if the client ever hands `onComplete` a null response, calling `getStatus` would throw where today nothing happens. So a null response is treated as not accepted and reported as "no response". `category` could in principle be null. `StringBuilder.append` then writes "null" rather than failing, the same way the parameter dump would show it. Nothing else about the hit changes: the parameters, their order, the URL and the log levels stay as they are. A test could capture the log output and check that the names and status words appear, if the test setup can intercept `PropellerSDKUtil.log`.

Example: the SDK-event form with action "enterMatch", tournament "t1" and match "m1" gives the name "SDK/enterMatch". Today the verbose line is "WelnofenAPI sendAnalytics - v:1 tid:..." and a response with status 500 produces "SendAnalytics succeeded". After the change the verbose line reads "SendAnalytics hit (SDK/enterMatch) - v:1 tid:...". The same response produces "SendAnalytics rejected for hit (SDK/enterMatch) - status 500", while a 200 response produces "SendAnalytics succeeded for hit (SDK/enterMatch) - status 200".

@@ -175,8 +175,13 @@
             }
             stringBuilder.append(paramKey).append(":").append(paramValue);
           }
+          // Names the hit by category and action so the outcome messages below can be matched
+          // to the parameters logged here.
+          final String hitName = new StringBuilder().append(category).append("/")
+              .append(action).toString();
           PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.VERBOSE,
-              "WelnofenAPI sendAnalytics - " + stringBuilder.toString());
+              new StringBuilder().append("SendAnalytics hit (").append(hitName)
+                  .append(") - ").append(stringBuilder.toString()).toString());
           // Split into base and path because the client is obtained per base URL and post takes
           // the path separately.
           Uri uri = Uri.parse(ANALYTICS_SERVER_URL);
@@ -187,17 +192,26 @@
                   .append(") path (").append(urlPath).append(")").toString());
           AsyncHttpClient httpClient = PropellerSDKUtil.getHttpClient(baseUrl);
           // The outcome is only logged at DEBUG level; the caller is never told whether the hit
-          // arrived.
+          // arrived. A completed request counts as succeeded only with a 2xx status, since the
+          // collector may reject a hit without the request itself failing.
           AsyncCallback httpCallback = new AsyncCallback() {
               @Override
               public void onError(Exception e) {
                 PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.DEBUG, e,
-                    "SendAnalytics failed");
+                    new StringBuilder().append("SendAnalytics failed for hit (")
+                        .append(hitName).append(")").toString());
               }
               @Override
               public void onComplete(HttpResponse httpResponse) {
+                boolean accepted = httpResponse != null
+                    && httpResponse.getStatus() >= 200 && httpResponse.getStatus() < 300;
+                String outcome = httpResponse == null
+                    ? "no response" : "status " + httpResponse.getStatus();
                 PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.DEBUG,
-                    "SendAnalytics succeeded");
+                    new StringBuilder().append("SendAnalytics ")
+                        .append(accepted ? "succeeded" : "rejected")
+                        .append(" for hit (").append(hitName).append(") - ")
+                        .append(outcome).toString());
               }
           };
           httpClient.post(urlPath, params, httpCallback);
